The alert settings tests exercise each range check from one side only and mostly through a single field. The angle on the customized screen is rejected only above its 10 to 45 range, and te5 on the alarm parameter screen only above -5 to 5. Neither the lower ends nor the accepted boundary values are tested. No test shows that a rejected submit leaves the stored record alone. The speed screen is driven only through its first row. Cover the other side of each range, both accepted ends, an unchanged store after a rejection, and a save from the second speed row.

The file walks three settings screens from a connected main screen. On the speed screen, add is pressed once on row 0 and the test checks that 40 tenths land in getSpeed_fcw_min while getSpeed_fcw_max keeps 200. On the customized screen the angle field alarm_et_uangle gets "50", which the screen rejects with "Enter a value from 10 to 45". Then "40" and a te6 of "3.5" are saved. On the alarm parameter screen te5 gets "9", rejected with "Enter a value from -5 to 5", and then "-2" is saved and checked as the byte fe on the device.

Each range is therefore probed from above only. A check written as `value > 45` with no lower test, or a lower bound off by one, would pass every current case. The tip texts name both ends, so the lower ends and the ends themselves are the obvious next cases. Each one can be written from what the file already states: "5" and "-6" must be rejected with the same tips, and "10", "45", "-5" and "5" must be stored as typed.

A second gap is that a rejection is judged only by its tip and `sent().isEmpty()`. That shows nothing went to the device. It does not show that the local store was left alone. The screen could still write the bad value into db and merely skip the send. adas() and dms() parse the record afresh on every call, so I can read the field before the screen opens and compare it after the rejected submit. I read the value rather than assume it. On the alarm parameter screen te5 is the ldw value, and I do not want to guess what it starts at.

The speed test also leaves a weakness. Only row 0's add button is ever pressed, so a handler that always writes the first row, or that reads its position wrongly, goes unnoticed. A new case presses add twice on row 1. With one press moving a row by 1.0 (3.0 to 4.0 becoming 40 tenths in the existing test), two presses on the 20.0 row should give 22.0, stored as 220. The first row must stay at 30 tenths. After the right-hand reload button, the rows should read "3.0" and "22.0". The device copy must equal the local record byte for byte, compared as hex the way the existing test does.

To keep the new cases short I add two small helpers next to row(). The first presses the left button inside a given submit bar and then drains. It is an instance method because drain() comes from the base class. It declares `throws Exception` like the tests, so it compiles whether or not drain throws. It takes an Activity and a bar id, because the speed screen uses speed_submit and the other two use rlarm_submit. That needs an import of android.app.Activity. The second helper builds AlarmParameterActivity from the explicit Intent, runs setup and idles, exactly as the existing test does inline. Three tests now need that screen, so the existing test calls the helper too. The comment about the idle after setup moves with the code.

I leave the existing submit lines in the first two tests untouched. Rewriting them around the helper would change nothing they check, and the repeated button lines would make those places awkward to target. The new tests use the helper. The alarm parameter test switches to the screen-building helper, which is a like-for-like move.

In that test I also read `adas().getAlarm_ldw()` before the screen opens, and after the rejected "9" I assert it is unchanged. That sharpens an existing case without loosening anything: the tip text, the empty sent list, the -2 save and the "01fe" prefix all stay.

For the customized screen I add two tests. One reads the stored angle through `dms().getAlarm_ddw_up().getAlarm_ddw_angle()`, types "5", submits, and expects the same "Enter a value from 10 to 45" tip, an empty sent(), and the angle unchanged. The other types "10" and saves, then "45" and saves. After each save it checks the stored angle. After the first it checks that te9's 2000 survives in getAlarm_dfw, that CMD_ALARM_PARAMETER went out, and that the device's DMS record matches the local one in hex.

I avoid asserting te6 in these boundary saves. The screen turns the shown "2.7" back into thousandths, and I have no line telling me how it rounds that product. A wrong guess there would make the test check my arithmetic rather than the screen.

For the alarm parameter screen I add two tests as well. The first types "-6", expects the -5 to 5 tip, an empty sent list and an unchanged ldw. It then types "-5", saves, and expects -5 stored and te5's own text_tip to be GONE. That pins down that a field clears its error once it holds a valid value. The existing test only looks at te1, which never had an error. It also expects the send and a device record starting with "01fb", since fb is -5 as a signed byte, following the first byte just as fe does for -2 today. The second test saves "5" and expects 5 stored and the prefix "0105".

Two examples show the difference. Today a te5 of "-6" is never typed, so a screen that accepts it and stores fa would pass every test. With the new case the same input must leave ldw at its earlier value and produce the tip. Likewise, today a speed handler that ignores the row index and always bumps row 0 passes. With two presses on row 1 it would store 50 in getSpeed_fcw_min and 200 in getSpeed_fcw_max, instead of the 30 and 220 the new test requires.

Several edge cases shape the order of the steps. Each rejection test starts from a fresh screen, so the `sent().isEmpty()` check cannot be fooled by an earlier successful send in the same test. received() is called only after a save that really sends. In the boundary test for the angle I save twice, checking received once and comparing the device record after each save, so the second save is checked against the device as well. The row helper's note that only laid-out rows exist as children still holds: rows 0 and 1 are the ones the existing test already reads.

The file's opening comment says that an out-of-range entry must show its tip and send nothing before a valid entry is saved. With these cases it also covers both ends of each range and an unchanged store after a rejection. I extend that sentence so it stays true, and I leave the class comment as it is.

Nothing outside the file changes. The helpers are private, no names other files might use are touched, and every call goes to something the file already calls in the same way — type, tip, shown, sent, received, deviceValue, idle, drain, open — or to the new helpers.

@@ -2,14 +2,16 @@
  * Walks the alert settings screens from a connected main screen and checks what each one shows,
  * rejects and saves. Each screen is opened with Screens' helpers and its fields are set with type.
  * After a submit the test drains, reads the ADAS and DMS alarm records back through adas() and
- * dms(), and compares them with the value on the device side. An out-of-range entry must show its
- * tip and send nothing before a valid entry is saved.
+ * dms(), and compares them with the value on the device side. An out-of-range entry, above or
+ * below its range, must show its tip, send nothing and leave the stored record as it was before a
+ * valid entry is saved; both ends of each range are accepted.
  */
 package com.bratara.adas_dms_controller.settings;
 
 import static com.bratara.adas_dms_controller.settings.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Presses the left (save) button of the given submit bar and waits for what it sends. */
+    private void save(Activity s, int bar) throws Exception {
+        s.findViewById(bar).findViewById(R.id.but_left).performClick();
+        drain();
+    }
+
+    /** Nothing launches it; opened by the same kind of Intent the alert rows build. */
+    private AlarmParameterActivity alarmParameter() throws Exception {
+        // Built from an explicit Intent; the idle after setup runs what the screen posted while
+        // loading.
+        AlarmParameterActivity s = Robolectric.buildActivity(AlarmParameterActivity.class,
+                new Intent(MyApplication.getAppContext(), AlarmParameterActivity.class)).setup().get();
+        idle();
+        return s;
+    }
+
     /** The stored speeds (tenths of km/h) survive a reload, and a changed one is saved. */
     @Test
     public void speedSettingsShowClampSaveReloadAndSend() throws Exception {
@@ -97,6 +115,29 @@
         assertEquals(200, adas().getSpeed_fcw_max());
         // A second save with unchanged values must leave both records as they were.
         assertEquals(ddwMin, dms().getSpeed_ddw_min());
+    }
+
+    /** Each add press on a row moves only that row's speed by 1.0, saved as 10 tenths. */
+    @Test
+    public void speedSettingsAddChangesOnlyThePressedRow() throws Exception {
+        AlertConditionsActivity menu = open(main, R.id.setting_but_alert_conditions);
+        SpeedSettingActivity s = open(menu, R.id.setting_but_speedsetting);
+        RecyclerView list = s.findViewById(R.id.speed_limit_list);
+
+        // Two presses on the second row move 20.0 to 22.0; the first row keeps its 3.0.
+        list.getChildAt(1).findViewById(R.id.speed_limit_set_add).performClick();
+        list.getChildAt(1).findViewById(R.id.speed_limit_set_add).performClick();
+        save(s, R.id.speed_submit);
+        assertEquals(30, adas().getSpeed_fcw_min());
+        assertEquals(220, adas().getSpeed_fcw_max());
+        received("\"type\":\"CMD_SPEED_SETTING\"");
+        assertEquals(HexUtil.bytesToHexString(adas().toBytes()), deviceValue(EEP2ID.ADAS_ALARM_CONFIG.getValue()));
+
+        // The reload shows the saved 220 tenths as 22.0 and leaves the first row alone.
+        s.findViewById(R.id.speed_submit).findViewById(R.id.but_right).performClick();
+        idle();
+        assertEquals("3.0", row(list, 0, R.id.text_speed_value));
+        assertEquals("22.0", row(list, 1, R.id.text_speed_value));
     }
 
     @Test
@@ -134,14 +175,45 @@
         assertEquals(HexUtil.bytesToHexString(dms().toBytes()), deviceValue(EEP2ID.DMS_ALARM_CONFIG.getValue()));
     }
 
+    /** The angle's lower bound is checked too, and a rejected submit leaves the stored angle. */
+    @Test
+    public void alertCustomizedRejectsAngleBelowRange() throws Exception {
+        int angle = dms().getAlarm_ddw_up().getAlarm_ddw_angle();
+        AlertConditionsActivity menu = open(main, R.id.setting_but_alert_conditions);
+        AlertCustomizedSettingActivity s = open(menu, R.id.setting_but_alarmparameter);
+
+        type(s, R.id.alarm_et_uangle, "5");
+        save(s, R.id.rlarm_submit);
+        // 5 is below the allowed 10 to 45: same tip, nothing sent, and the record is untouched.
+        assertEquals("Enter a value from 10 to 45", tip(s, R.id.alarm_et_uangle));
+        assertTrue(sent().isEmpty());
+        assertEquals(angle, dms().getAlarm_ddw_up().getAlarm_ddw_angle());
+    }
+
+    /** Both ends of 10 to 45 are accepted, saved and sent. */
+    @Test
+    public void alertCustomizedAcceptsAngleBounds() throws Exception {
+        AlertConditionsActivity menu = open(main, R.id.setting_but_alert_conditions);
+        AlertCustomizedSettingActivity s = open(menu, R.id.setting_but_alarmparameter);
+
+        type(s, R.id.alarm_et_uangle, "10");
+        save(s, R.id.rlarm_submit);
+        assertEquals(10, dms().getAlarm_ddw_up().getAlarm_ddw_angle());
+        assertEquals(2000, dms().getAlarm_dfw());
+        received("\"type\":\"CMD_ALARM_PARAMETER\"");
+        assertEquals(HexUtil.bytesToHexString(dms().toBytes()), deviceValue(EEP2ID.DMS_ALARM_CONFIG.getValue()));
+
+        type(s, R.id.alarm_et_uangle, "45");
+        save(s, R.id.rlarm_submit);
+        assertEquals(45, dms().getAlarm_ddw_up().getAlarm_ddw_angle());
+        assertEquals(HexUtil.bytesToHexString(dms().toBytes()), deviceValue(EEP2ID.DMS_ALARM_CONFIG.getValue()));
+    }
+
     /** Nothing launches it; opened by the same kind of Intent the alert rows build. */
     @Test
     public void alarmParameterSavesWhatItShows() throws Exception {
-        // Built from an explicit Intent; the idle after setup runs what the screen posted while
-        // loading.
-        AlarmParameterActivity s = Robolectric.buildActivity(AlarmParameterActivity.class,
-                new Intent(MyApplication.getAppContext(), AlarmParameterActivity.class)).setup().get();
-        idle();
+        int ldw = adas().getAlarm_ldw();
+        AlarmParameterActivity s = alarmParameter();
         screenshot(s, "alarm_parameter");
         assertEquals("2.7", shown(s, R.id.alarm_te6));
         assertEquals("30", shown(s, R.id.alarm_te10));
@@ -152,6 +224,7 @@
         // 9 is outside -5 to 5, so the tip shows and nothing is sent.
         assertEquals("Enter a value from -5 to 5", tip(s, R.id.alarm_te5));
         assertTrue(sent().isEmpty());
+        assertEquals(ldw, adas().getAlarm_ldw());
 
         type(s, R.id.alarm_te5, "-2");
         s.findViewById(R.id.rlarm_submit).findViewById(R.id.but_left).performClick();
@@ -163,4 +236,36 @@
         // fe is -2 as a signed byte, and it follows the record's first byte.
         assertTrue(deviceValue(EEP2ID.ADAS_ALARM_CONFIG.getValue()).startsWith("01fe"));
     }
+
+    /** -6 sits just below the range; after it a valid -5 is saved and te5's own tip hides. */
+    @Test
+    public void alarmParameterRejectsBelowRangeThenSavesLowerBound() throws Exception {
+        int ldw = adas().getAlarm_ldw();
+        AlarmParameterActivity s = alarmParameter();
+
+        type(s, R.id.alarm_te5, "-6");
+        save(s, R.id.rlarm_submit);
+        assertEquals("Enter a value from -5 to 5", tip(s, R.id.alarm_te5));
+        assertTrue(sent().isEmpty());
+        assertEquals(ldw, adas().getAlarm_ldw());
+
+        type(s, R.id.alarm_te5, "-5");
+        save(s, R.id.rlarm_submit);
+        assertEquals(-5, adas().getAlarm_ldw());
+        assertEquals(View.GONE, s.findViewById(R.id.alarm_te5).findViewById(R.id.text_tip).getVisibility());
+        received("\"type\":\"CMD_ALARM_PARAMETER\"");
+        // fb is -5 as a signed byte, after the record's first byte.
+        assertTrue(deviceValue(EEP2ID.ADAS_ALARM_CONFIG.getValue()).startsWith("01fb"));
+    }
+
+    @Test
+    public void alarmParameterSavesUpperBound() throws Exception {
+        AlarmParameterActivity s = alarmParameter();
+
+        type(s, R.id.alarm_te5, "5");
+        save(s, R.id.rlarm_submit);
+        assertEquals(5, adas().getAlarm_ldw());
+        received("\"type\":\"CMD_ALARM_PARAMETER\"");
+        assertTrue(deviceValue(EEP2ID.ADAS_ALARM_CONFIG.getValue()).startsWith("0105"));
+    }
 }
